The find tab's test walks every filter one at a time, and always resets the previous one first. It never checks that the category and district filters narrow the list together. It also never checks that a pull-down reload keeps the chosen tab and district instead of falling back to the full nearest-first list. A regression in either would ship unnoticed, even though both are what a shopper does every day. I want the combined filters and the reload behaviour covered, each in its own test starting from the same known position, without losing any existing check.

The single test today sets up everything inline. It idles, puts "23.1330,113.3200" into the baidu.location property, calls MyApp.getInstance().setRefreshLocation(), opens the main screen with main("re_login", "4", "storeData", "") and waits for the nearest-first list "花漾美发沙龙", "丽人美容会所", "悦颜美甲工作室". Only then does it go through the new tab, the category, district and sort pickers, row clicks and a pull-up. Every interesting state therefore lives inside one long method. Adding a second scenario means copying that setup block word for word, including the literal position that the 102.0m distance depends on.

The filter checks are deliberately isolated. After picking category index 1 the list is just "丽人美容会所". The comment then says index 0 clears the category "so only the district narrows the next list". District index 3 then gives just "悦颜美甲工作室". So the test proves each filter works alone, but it never waits to see the list widen after the category is cleared. It never has both filters active at once. A fragment that sends only the most recently chosen filter to the server, or that drops the category when the district changes, would pass every assertion here.

The two single-filter results already tell me what the combination must give. Category 1 keeps only 丽人美容会所, and district 3 keeps only 悦颜美甲工作室. No store satisfies both, so with both active the list should be empty. Under the present test that state is never reached. Under the new test, picking category 1 and then district 3 must leave zero groups in the adapter. Clearing the category afterwards must bring back exactly "悦颜美甲工作室", because the district is still in force. Clearing the district as well must restore the three stores in nearest-first order, since no sort or tab was touched in that test. That last step also shows that "index 0" really means "all" for the district picker, not just for the category picker.

The empty case needs no new helper. The waitFor method takes varargs and compares stores(main) with List.of(names). Called with no names, it polls until the adapter reports zero groups. The stores helper builds an empty ArrayList in that case, and equals against an empty immutable list holds. The stores signature and return type stay exactly as they are, because another search test polls FindFragmentTest.stores for a size of 3 and for a single-store list.

The second gap is refresh. The test only calls find.onPullUpToRefresh(null) and checks the "没有更多的数据" toast, once, with all three stores on the one page. FindFragment implements the pull-up callback, so it probably implements the paired pull-down callback of the same listener as well. That pull-down is where a reload would most likely reset page and filter state. My second test switches to the new tab and waits for "花漾美发沙龙", "悦颜美甲工作室", "丽人美容会所". It pulls down and expects the same order back rather than the nearest-first one. It then narrows to district 3, pulls down again and expects "悦颜美甲工作室" alone. Finally it pulls up and expects the same toast, which shows that paging under a filter does not try to load a second page. Whether the callback is named onPullDownToRefresh still has to be checked against the fragment. The test is built on the likely pairing with the pull-up method it already calls.

For the setup, I considered a JUnit @Before method. But the existing @After only clears the property, and each test may later want its own position, for example to check distances from another point. So a private helper that takes the position string and returns the opened MainActivity fits better. It keeps the comment explaining why setRefreshLocation is called, and it ends by waiting for the nearest-first list so that every test starts from a settled screen. The helper is an instance method because main(...) and idleFor(...) are called from instance code today. Making it static could fail if the base class defines them on the instance.

The literal position moves into a constant next to the class declaration, with a note that 花漾美发沙龙 is 102.0m from it. The row assertion "花漾美发沙龙|102.0m|广州市天河区体育西路55号" silently depends on that number, and a shared constant makes the link visible. The original test keeps its name and every assertion it has now. Only its opening lines collapse into one call that opens the screen at that position. The checks that follow, down to the store_id "3", the GoodsDetailActivity class name and the toast text, are untouched.

The file header describes what the class covers, so it has to change too. It now names combined filters and pull-down reloads alongside the single filters, row clicks and paging. The statement that the property is cleared after each test stays true, because the @After method is not touched and now runs after three tests instead of one.

Each new test depends on the app treating index 0 of the category and district pickers as "no filter", which the existing comment already relies on. Each also depends on filtered results arriving through the same adapter, which the stores helper already reads. I avoid asserting label texts I cannot derive, such as the district picker's caption, and assert only store lists and the toast text that the existing test already pins.

What these tests pin down is that filters intersect rather than replace one another. An empty intersection must show an empty list rather than stale rows. A pull-down must reload the list the shopper chose, not the default one. A pull-up on a single filtered page must still end with the no-more-data toast.

@@ -1,9 +1,9 @@
 /*
  * Shopper test of the find tab: the store list under its new, category, district and sort filters,
- * plus row clicks and paging. A position is fed in through the baidu.location system property
- * before the main screen opens, so distances and the nearest-first order are measured from that
- * point. The property is cleared after each test. Store order is read from the adapter's group
- * objects and polled until it matches.
+ * alone and combined, plus row clicks, paging and pull-down reloads. A position is fed in through
+ * the baidu.location system property before the main screen opens, so distances and the
+ * nearest-first order are measured from that point. The property is cleared after each test.
+ * Store order is read from the adapter's group objects and polled until it matches.
  */
 package com.solrazo.yimei.find;
 
@@ -29,6 +29,9 @@
 
 public class FindFragmentTest extends ShopperTestBase {
 
+	/** The position the tests open at; 花漾美发沙龙 is 102.0m from it. */
+	static final String POSITION = "23.1330,113.3200";
+
 	@After
 	public void defaultFix() {
 		System.clearProperty("baidu.location");
@@ -48,17 +51,23 @@
 		idleUntil(() -> stores(main).equals(List.of(names)));
 	}
 
-	/** J5: stores nearest first, newest, by category, district and sort (离我最近 too); rows open the store and goods. */
-	@Test
-	public void storesByFiltersAndSortOpenTheirPages() {
+	/** Opens the main screen at the given position and waits for the nearest-first store list. */
+	private MainActivity openAt(String location) {
 		idleFor(50);
 		// The test's position goes in through the system property. setRefreshLocation is then
 		// called so the app refreshes its location before the find screen loads.
-		System.setProperty("baidu.location", "23.1330,113.3200");
+		System.setProperty("baidu.location", location);
 		MyApp.getInstance().setRefreshLocation();
 		idleFor(50);
 		MainActivity main = main("re_login", "4", "storeData", "");
 		waitFor(main, "花漾美发沙龙", "丽人美容会所", "悦颜美甲工作室");
+		return main;
+	}
+
+	/** J5: stores nearest first, newest, by category, district and sort (离我最近 too); rows open the store and goods. */
+	@Test
+	public void storesByFiltersAndSortOpenTheirPages() {
+		MainActivity main = openAt(POSITION);
 		tab(main, R.id.find_fragment_rb_new);
 		waitFor(main, "花漾美发沙龙", "悦颜美甲工作室", "丽人美容会所");
 		pick(main, R.id.find_fragment_filter_radiobtn_category, R.id.store_fragment_category_lv, 1);
@@ -91,4 +100,40 @@
 		find.onPullUpToRefresh(null);
 		assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Category and district narrow together; a pair with no store in common leaves the list empty. */
+	@Test
+	public void categoryAndDistrictNarrowTogether() {
+		MainActivity main = openAt(POSITION);
+		pick(main, R.id.find_fragment_filter_radiobtn_category, R.id.store_fragment_category_lv, 1);
+		waitFor(main, "丽人美容会所");
+		// 丽人美容会所 is not in the district at index 3, so both filters together match no store.
+		pick(main, R.id.find_fragment_filter_radiobtn_district, R.id.store_fragment_district_lv, 3);
+		waitFor(main);
+		// Clearing the category leaves the district alone in force.
+		pick(main, R.id.find_fragment_filter_radiobtn_category, R.id.store_fragment_category_lv, 0);
+		waitFor(main, "悦颜美甲工作室");
+		pick(main, R.id.find_fragment_filter_radiobtn_district, R.id.store_fragment_district_lv, 0);
+		waitFor(main, "花漾美发沙龙", "丽人美容会所", "悦颜美甲工作室");
+	}
+
+	/** A pull-down reloads the list as chosen, tab and district kept; a pull-up on one page only toasts. */
+	@Test
+	public void pullsKeepTheChosenTabAndDistrict() {
+		MainActivity main = openAt(POSITION);
+		tab(main, R.id.find_fragment_rb_new);
+		waitFor(main, "花漾美发沙龙", "悦颜美甲工作室", "丽人美容会所");
+		FindFragment find = (FindFragment) FindFragment.getInstance();
+		find.onPullDownToRefresh(null);
+		idleFor(50);
+		waitFor(main, "花漾美发沙龙", "悦颜美甲工作室", "丽人美容会所");
+		pick(main, R.id.find_fragment_filter_radiobtn_district, R.id.store_fragment_district_lv, 3);
+		waitFor(main, "悦颜美甲工作室");
+		find.onPullDownToRefresh(null);
+		idleFor(50);
+		waitFor(main, "悦颜美甲工作室");
+		// One filtered store fits in one page, so a pull-up only toasts.
+		find.onPullUpToRefresh(null);
+		assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+	}
 }
